When the server sends a chapter test containing a quiz type the phone has no screen for, the test breaks. A test can fail to open, or stop partway with a "切换异常" toast and no way forward. Such quizzes should be left out, with the counter and result based only on the quizzes that can be shown. The user should be told how many were skipped.

Today testDataOk puts every parsed topic into quizs and sets size from quizs.size(). nextFragment builds a fragment only for quizType 1, 2, 4 and 5. For any other type it returns null. If that quiz is first, initFragment hands null to ft.replace, which probably throws and takes the screen down. If it comes later, showNext has already done order+=step, gets null, shows the "切换异常" toast and stops. The old fragment stays on screen and curTxt is never updated. Any further submit moves order past the bad quiz, but the user has no clear way on. The total "/"+size and the result's size also count a quiz that was never shown.

I could make nextFragment skip forward when the type is unknown. But showNext also steps backwards with -1, so skipping would need direction-aware loops, and the score bookkeeping in onLast reads quizs.get(order-1). Both would get fiddly. It is simpler to drop unsupported quizzes once, right after ParseHelper.parseTestQuizs fills the list. Then every index from 0 up to size refers to something displayable, and order, correct, size and the result fragment need no changes. I put the list of supported types in one small helper placed next to nextFragment, with a comment saying it must follow that switch. The default branch in nextFragment stays as a fallback.

I filter by walking the list backwards and removing by index. That avoids both an iterator import and index shifting. Each dropped quiz is logged with LogUtil.d under the existing TAG, and a count is kept. If some were dropped, a short toast tells the user how many. If dropping leaves nothing, showing a 0/0 result would be pointless. In that case the activity does what it already does for a chapter without a test: it shows "该章节下没有测试题~", dismisses the progress dialog, finishes and returns. The later attempt-limit check is never reached then, which matches the existing no-test path. When nothing is skipped, behaviour stays exactly as before, including an empty topics array, which still leads straight to the result. Since this runs inside the try block and before size is set, the size, curTxt and totalTxt lines below pick up the filtered list unchanged.

For example, say topics carry types 1, 3, 2. Today size is 3 and the total reads "/3". After the first submit, order becomes 1, nextFragment returns null and the test stalls on the toast. With the change, quizs holds the type 1 and type 2 quizzes, the total reads "/2", a toast reports one skipped quiz, and the result is out of 2. If topics hold only one type 3 quiz, today initFragment gets null at once. With the change, the user sees the no-test message and the activity closes.

A test should feed testDataOk a reply with mixed types and check that size equals the count of supported types and that the quiz order is kept. A second case should check that an all-unsupported reply finishes the activity and an empty topics array does not.

@@ -243,6 +243,26 @@
 			JSONArray topics = data.optJSONArray("topics");
 			ParseHelper.parseTestQuizs(topics, quizs, app);
 			
+			// Quiz types without a fragment are dropped here, so order and size only ever cover
+			// quizzes that can be shown.
+			int skipped = 0;
+			for(int i = quizs.size()-1; i>=0; i--){
+				if(!isSupportedQuizType(quizs.get(i).quizType)){
+					LogUtil.d(TAG, "跳过不支持的题型 quizType："+quizs.get(i).quizType);
+					quizs.remove(i);
+					skipped++;
+				}
+			}
+			if(skipped>0){
+				if(quizs.isEmpty()){
+					Toast.makeText(TestActivity.this, "该章节下没有测试题~", Toast.LENGTH_SHORT).show();
+					app.dismissProgressDialog();
+					finish();
+					return;
+				}
+				Toast.makeText(TestActivity.this, "已跳过"+skipped+"道暂不支持的题目", Toast.LENGTH_SHORT).show();
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An unreadable reply ends the test like a failed one, instead of showing a result.
@@ -317,6 +337,21 @@
 			}
 		}else{
 			Toast.makeText(TestActivity.this, "切换异常！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Quiz types 1, 2, 4 and 5 have a fragment in nextFragment; keep this in step with its switch.
+	 */
+	private boolean isSupportedQuizType(int quizType){
+		switch (quizType) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
 		}
 	}
 
